The tip bubble test is weaker than it looks. It checks one fixed message, accepts any number of bubbles as long as the last has the right text, and dies with a null pointer when no bubble appears. It should require exactly one bubble, absent beforehand, fail readably otherwise, and also cover a message that spans two lines, so that regressions in tips get noticed.

The present test calls `showFirstBubble` with "Select a larger area", then walks the windows and overwrites `shown` each time it meets a `TipsView`. Only the final value reaches the assertion, and the comment in the loop says as much. So the test answers the question "does the last tip window carry this text", while its name promises something closer to "this call shows this tip".

Two inputs show the gap. If the call put up two tips, first "Loading" and then "Select a larger area", `shown` would end as the second one and the test would pass; with the texts gathered in a list, the comparison is between one element and two, and it fails. If the call put up none, `shown` stays null and `shown.getText()` throws a `NullPointerException`, which says nothing about tips; with a list, the failure reads as an expected single message against an empty list. The check that exists today survives in full, since a list equal to the one expected message also has that message last.

I want the collecting done in a small helper, `tipTexts`, that returns the text of every `TipsView` in window order. Counting windows in a separate variable beside the existing loop would also catch duplicates, but each further tip case would then have to repeat the loop. Comparing lists covers count and content in one assertion and prints both sides when it fails. The helper asserts that each tip has its `title1` view, so a layout that loses it is reported with a message instead of a null dereference. It sits right above the tests that use it, because nothing else needs it.

With the helper in place, checking that the list is empty before the call costs one line, and it ties the bubble to the call and not to something already on screen. The second case uses "No text found\nSelect a larger area". A bubble that always showed the first test's sentence would satisfy the present test; it cannot satisfy both. The line break also pins down that the message arrives whole, not cut at the first line or flattened into one, which matters for a small window where someone may be tempted to shorten the text.

I leave out what happens when a second tip is requested while the first is still up. Whether it should replace the old one or stack on it is a decision for `FloatViewManager`, and these lines give no hint of the intended answer, so a test would only freeze a guess. I do rely on one call adding one tip window, which is probably the case given the method's purpose but should be confirmed by running the tests. Beyond that, only `ArrayList` and `Collections` have to be imported next to `List`.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +82,34 @@
         assertTrue(floatButtonShown);
     }
 
+    /** Returns the text of every tip bubble on screen, in window order; empty if there is none. */
+    private static List<String> tipTexts(Context app) {
+        List<String> texts = new ArrayList<>();
+        for (View view : windows(app)) {
+            if (view instanceof TipsView) {
+                TextView title = view.findViewById(R.id.title1);
+                assertNotNull("tip bubble without a title1 view", title);
+                texts.add(title.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aTipBubbleShowsItsMessage() {
         Context app = RuntimeEnvironment.getApplication();
+        assertEquals(Collections.emptyList(), tipTexts(app));
         new FloatViewManager().showFirstBubble(app, "Select a larger area");
-        TextView shown = null;
-        for (View view : windows(app)) {
-            // If several TipsView windows exist, the last one in the list supplies the title1
-            // text.
-            if (view instanceof TipsView) shown = view.findViewById(R.id.title1);
-        }
-        assertEquals("Select a larger area", shown.getText().toString());
+        // Comparing the whole list also fails on a second, unexpected bubble.
+        assertEquals(Collections.singletonList("Select a larger area"), tipTexts(app));
+    }
+
+    @Test
+    public void aTipBubbleKeepsBothLinesOfItsMessage() {
+        Context app = RuntimeEnvironment.getApplication();
+        String message = "No text found\nSelect a larger area";
+        new FloatViewManager().showFirstBubble(app, message);
+        assertEquals(Collections.singletonList(message), tipTexts(app));
     }
 
     @Test
